When the similar-products list shows one empty state and later a different one, the second can appear with the image and text of the first, because the empty row's content is fixed when its view is created and that view can be reused. Each empty state should always show the image and text it was asked for. The rules for which row sits where are also repeated across the adapter's methods and should come from one place. Header, product rows, counts, ids and existing calls must behave as today; only later distinct empty states may report a new view type.

The adapter holds what it displays in three loose pieces: the product list, an image resource and a text resource. Nothing says directly which rows exist. The count, the id and the view type each work it out again from emptyImageRes > 0 and from noHeader, the id and the view type also from position == 0, and getItemAt adds a fourth rule by subtracting one when there is a header. These agree today, but only because every condition is repeated correctly.

The visible fault sits in the empty row. Its view type is always 3 and its id is always 0, whatever resources were passed. The image and text are handed to SimilarsEmptyViewHolder in onCreateViewHolder, and onBindViewHolder acts only on view type 2. So a holder made for one empty state never learns about another. RecyclerView is free to reuse a holder whose view type matches, and with stable ids a matching id makes direct reuse even more natural after notifyDataSetChanged.

Take showEmptyState(10, 20) followed by showEmptyState(11, 21), using small numbers in place of real resource ids. Under the present lines the first call leads to a row with type 3 and id 0, created with 10 and 20. The second call stores 11 and 21, but the row still reports type 3 and id 0, the existing holder qualifies for reuse, and binding does nothing. The user keeps seeing 10 and 20. The same can happen when products are shown in between, since the old holder may wait in the recycled pool.

The most obvious repair is to bind the empty row as well. That needs SimilarsEmptyViewHolder to accept new resources after construction, and what I know of it here is only that it takes them when it is created. It would probably be a small change over there, but it would spread this fix across two classes. Making the view type tell empty states apart solves it inside the adapter, because a holder is only reused for the type it was created for.

I therefore want an explicit list of rows: a header, a product row holding its product, or an empty row holding its two resources. setSimilars and showEmptyState build that list, and the other methods just look up rows[position]. The offset by one disappears, since the header really occupies index 0. Alongside it I keep the distinct empty states shown so far, and an empty row's view type is 3 plus its index there. onCreateViewHolder can then turn the type back into exactly the right pair of resources instead of reading whatever happens to be current.

With that in place the two calls above give type 3 for 10 and 20, then type 4 for 11 and 21. A holder of type 3 cannot serve a row of type 4, so a fresh one is created with the right content. Asking for 10 and 20 again finds the recorded pair, returns to type 3, and may safely reuse the first holder because its content already matches. Comparing the pairs by value matters for this, so the empty row is a data class. The record grows only with distinct pairs, which should be a handful.

The ordinary case has to come out unchanged. With a header and four similar products, getItemCount gives 4 + 1 = 5 now, and the new list has five rows. Position 3 reads items[2] today, and index 3 of the new list is also the third product, because index 0 is the header. Without a header the same four products give four rows and position 3 is the fourth product. Product rows keep type 2 and their product's id, and the header keeps type 1 and id 0.

Two edges are easy to lose. Before either public method is called, an adapter with a header already reports one row, so the list must start from the rows for no products rather than start empty. And showEmptyState with an image resource of 0 does not produce an empty row today: the list is cleared and only the header remains, if there is one. I keep the > 0 test in showEmptyState for that reason. setSimilars also copies the incoming list today, and mapping it into rows preserves that.

ProductPageFragment constructs this adapter, and neither the construction nor the signatures of the two update methods needs to change. What a caller could notice is a view type above 3 for a second distinct empty state. If a grid span rule somewhere compares the type with exactly 3, it would need to treat higher values alike; that still has to be checked. I keep id 0 for all empty rows, as the header and the empty row already share that id while differing in type.

Tests should pin down the types across two different empty states and a repeat of the first, and that creating a holder for each type uses the matching resources. They should also cover count, id and type with and without a header, the untouched adapter, and an image resource of 0. A final case should alternate empty state, products and another empty state, since that is where reuse from the pool would expose the old fault.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's similar products in a RecyclerView, either as an optional header row followed
- * by product rows, or as a single empty-state row. Both showEmptyState and setSimilars clear the
- * list and set the empty resources. Any emptyImageRes above 0 switches the count, id and view-type
- * methods to one empty row. The two wish callbacks are handed unchanged to every
+ * by product rows, or as a single empty-state row. showEmptyState and setSimilars each rebuild the
+ * list of rows, and the count, id, view-type and bind methods only read it. An emptyImageRes above
+ * 0 is what makes the empty row. The two wish callbacks are handed unchanged to every
  * ProductViewHolder.
  */
 package co.evvora.stylee.views.product.list
@@ -16,7 +16,7 @@
 import co.evvora.data.entities.Product
 import co.evvora.stylee.R
 
-// View types: 1 header, 2 product, 3 empty state
+// View types: 1 header, 2 product, 3 and up one for each distinct empty state
 class ProductAdapter(
     private val wishProduct: (Boolean, Product, AppCompatCheckBox) -> Unit,
     private val isWished: (Long, AppCompatCheckBox) -> Unit,
@@ -30,63 +30,70 @@
     }
 
 
-    private val items = ArrayList<Product>()
-    @DrawableRes private var emptyImageRes = 0
-    @StringRes private var emptyTextRes = 0
+    private sealed class Row {
+        object Header : Row()
+        class Item(val product: Product) : Row()
+        data class Empty(@DrawableRes val imageRes: Int, @StringRes val textRes: Int) : Row()
+    }
 
-    /**
-     * With a header, row positions are one ahead of the list, so position 3 reads items[2].
-     * Callers must not pass the header position 0.
-     */
-    private fun getItemAt(position: Int) = if (noHeader) items[position] else items[position-1]
+    // One entry per adapter position
+    private var rows: List<Row> = productRows(emptyList())
+
+    // Distinct empty states shown so far. The index of each one decides its view type, so a
+    // recycled empty row is never reused for another image or text.
+    private val emptyStates = ArrayList<Row.Empty>()
+
+    private fun productRows(products: List<Product>): List<Row> {
+        val items = products.map { Row.Item(it) }
+        return if (noHeader) items else listOf<Row>(Row.Header) + items
+    }
 
 
     fun showEmptyState(@DrawableRes emptyImageRes: Int,  @StringRes emptyTextRes: Int) {
-        this.emptyImageRes = emptyImageRes
-        this.emptyTextRes = emptyTextRes
-
-        items.clear()
+        rows = if (emptyImageRes > 0) {
+            val empty = Row.Empty(emptyImageRes, emptyTextRes)
+            if (empty !in emptyStates) emptyStates.add(empty)
+            listOf(empty)
+        } else productRows(emptyList())
         notifyDataSetChanged()
     }
 
     fun setSimilars(similars: List<Product>) {
-        emptyImageRes = 0
-        emptyTextRes = 0
-
-        items.clear()
-        items.addAll(similars)
+        rows = productRows(similars)
         notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
-        // The empty state wins over the list: with a header, 4 similars give 5 rows, but any
-        // emptyImageRes above 0 gives exactly 1.
-        return if (emptyImageRes > 0) 1 else if (noHeader) items.size else items.size + 1
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
-        return if(emptyImageRes > 0 || (position == 0 && !noHeader)) 0 else getItemAt(position).id
+        val row = rows[position]
+        return if (row is Row.Item) row.product.id else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns 3 for the empty row, 1 for the header at position 0 and 2 for every product row.
-        return  if (emptyImageRes > 0) 3 else if(position == 0 && !noHeader) 1 else 2
+        val row = rows[position]
+        return if (row is Row.Item) 2 else if (row is Row.Empty) 3 + emptyStates.indexOf(row) else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and empty rows have nothing to bind, because the empty row's image and text are
         // fixed when it is created.
-        if(getItemViewType(position) == 2) (holder as ProductViewHolder).bind(getItemAt(position))
+        val row = rows[position]
+        if (row is Row.Item) (holder as ProductViewHolder).bind(row.product)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // View type 3 falls to the else branch, which reads the empty resources at creation
-            // time.
             2 -> ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false), wishProduct, isWished)
             1 -> ProductHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_header, parent, false))
-            else -> SimilarsEmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_empty, parent, false), emptyImageRes, emptyTextRes)
+            else -> {
+                // View types from 3 up map back to the empty state they were given for.
+                val empty = emptyStates[viewType - 3]
+                SimilarsEmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_empty, parent, false), empty.imageRes, empty.textRes)
+            }
         }
     }
 
